The 2009 set keeps each question's data spread over parallel arrays of different lengths. There are fourteen questions, but fifteen "Aucune bonne réponse" entries, fifteen type tags and thirty image ids. To show one question, a screen has to index six option arrays by hand. None of those arrays says how many questions really exist, so index 14 quietly returns an option F and a type tag with no question behind them. I want a per-question way to get the question count, the six choices, the image and the type. It should reject positions that have no question.

The class is a data holder for one exam year. It is built from parallel arrays: `questions` has fourteen entries. `choicesA` through `choicesE` also have fourteen each. `noAnswerTexts` has fifteen, `questionTypes` has fifteen, and `images` has thirty. Each getter hands back its field array unchanged. A caller who wants everything about question 10 must know to read position 10 from six separate option getters plus `getImages` and `getAssertions`. It must also know that only the first fourteen positions mean anything.

The lengths are the real trap. If a screen counts questions with `getOptionsF().length` or `getAssertions().length`, it gets 15. If it uses `getImages().length`, it gets 30. Only `getQuestions().length` gives 14. At index 14, `getOptionsF()[14]` and `getAssertions()[14]` both return a value happily, while `getQuestions()[14]` throws. So a loop bounded by the wrong array either fails partway or shows an orphan "Aucune bonne réponse". The existing comment on `noAnswerTexts` already says it holds one more than there are questions, so the mismatch is known. What is missing is a way to read the set per question that respects it.

The feature I want is small and about this file's own job: answering "what is question i?". I plan four public lookups. `getQuestionCount` returns `getQuestions().length`. `getChoicesForQuestion(int)` returns the six option strings A to F for one question as a fresh array. `getImageForQuestion(int)` returns one drawable id. `getTypeForQuestion(int)` returns one type tag.

Alongside them I add `getOptionsFor(char)`, which maps a letter to the matching option getter. I also add a public `OPTION_LETTERS` string, "ABCDEF", which fixes the order of the choices. A private `checkQuestionIndex` bounds every per-question lookup by the question count rather than by the array being read.

I route everything through the existing getters (`getOptionsA()` and so on, `getImages()`, `getAssertions()`, `getQuestions()`) rather than the fields. The getters are the class's published surface and may be overridden. Reading the fields directly would let a subclass that swaps an array through its getter get inconsistent answers from the new lookups.

For the same reason, `getChoicesForQuestion` loops over `OPTION_LETTERS` and calls `getOptionsFor` for each letter, instead of spelling out six array reads. That way the letter order lives in one place. The letter mapping accepts either case through `Character.toUpperCase`. Any character outside A to F throws an `IllegalArgumentException` naming the letter, rather than defaulting to some array, because a silent default would show the wrong choices.

I considered trimming the returned arrays so that `getOptionsF` and `getAssertions` return only fourteen entries. That would fix the length trap at its root, but it changes what existing callers get today. Those getters may be read by shared code that expects the arrays as they are, so I leave them untouched.

I also considered deleting the fifteenth "Aucune bonne réponse" and "assertion" entries. That also changes observable lengths and is a data cleanup, not a feature. The new lookups make those extra entries unreachable through the per-question path, which is enough.

The bound check is an index check against the question count, not a null guard bolted on for its own sake. It is the point of the feature: position 14 must be refused even though two of the arrays could answer it. It throws `IndexOutOfBoundsException` with the offending index and the valid range in the message. Here that reads "Question index 14 outside 0..13".

Negative indices are refused by the same check. They would otherwise throw from the first array read anyway, but with a less useful message.

Some example values. Under the present lines, a caller reading question 10 does six reads and gets "$$2.$$", "$$4.$$", "$$1.$$", "$$3.$$", "$$8.$$" and "Aucune bonne réponse". With the new lines, `getChoicesForQuestion(10)` returns that same six-element array in that order, A to F.

For index 14, the present `getOptionsF()[14]` returns "Aucune bonne réponse" with no question behind it. `getChoicesForQuestion(14)` instead throws, and so do `getTypeForQuestion(14)` and `getImageForQuestion(14)`. Meanwhile `getImages()[14]` and `getAssertions()[14]` still return `R.drawable.img1` and "assertion" exactly as before.

`getQuestionCount()` returns 14. `getOptionsFor('c')` returns the same array object as `getOptionsC()`, so a caller writing into it still writes into this object's data, as the existing getter comment already warns. `getChoicesForQuestion` builds a new array each call, so changing its elements does not touch the fields.

The comments need small updates so they stay true. The `images` comment gains a sentence saying the per-question image lookup reads only the first question-count entries. The `noAnswerTexts` comment now says the fifteenth entry is never paired with a question by these lookups. The `questionTypes` comment says the type lookup reads only the first question-count tags. The existing `getAssertions` comment, that every position reads "assertion", remains accurate.

Nothing existing changes behaviour. Every current getter returns the same field as before, and the title and constants HTML are untouched. The exam4 class is constructed as one entry in a list in `M_mini_exetat`, and that construction is unaffected.

One limit is worth stating plainly. A caller holding the object only as a `QuizBase` cannot reach the new methods without the concrete type. Lifting them into the base class, probably as shared behaviour for all years, is a separate step that would touch every sibling. Here they serve this set directly.

A test should pin down several things:
- `getQuestionCount()` is 14 and differs from `getOptionsF().length` and `getImages().length`.
- `getChoicesForQuestion(10)` equals the six strings above in A to F order.
- `getChoicesForQuestion(0)` ends with "Aucune bonne réponse".
- Indices 14 and -1 throw `IndexOutOfBoundsException` from all three per-question lookups.
- `getOptionsFor('a')` and `getOptionsFor('A')` both return the `getOptionsA()` array.
- `getOptionsFor('G')` throws `IllegalArgumentException`.
- `getImageForQuestion(13)` returns `R.drawable.img1`.
- `getTypeForQuestion(13)` returns "assertion".

@@ -11,7 +11,7 @@
     public String yearTitle = "Exétat 2009 - 2010";
     /**
      * Holds thirty ids, every one R.drawable.img1, so any index that getImages exposes resolves to
-     * the same drawable.
+     * the same drawable. getImageForQuestion reads only the first getQuestionCount() of them.
      */
     public int[] images = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
@@ -49,12 +49,20 @@
     public String[] choicesE = {"$$21,48g.$$", "$$90.$$", "$$1,4 l.$$", "$$2,01V.$$", "$$2,933.10^{15}Hz$$", "$$0,001277.$$", "$$1.$$", "$$1,2.10^{-10}mole/l.$$", "$$8,48\u00c5.$$", "$$2,00.10^{8}m/s.$$", "$$8.$$", "$$-131,2Kj/mole.$$", "$$21,24g.$$", "$$7,385.10^{-34}J.S./rad.$$"};
 
     /**
-     * Fifteen identical strings returned as option F, one more than there are questions.
+     * Letters accepted by getOptionsFor, in the order getChoicesForQuestion lists them.
+     */
+    public static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * Fifteen identical strings returned as option F, one more than there are questions. The
+     * per-question lookups stop at getQuestionCount(), so the fifteenth entry is never paired
+     * with a question.
      */
     public String[] noAnswerTexts = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse" };
     /**
      * The trailing comma before the closing brace is legal in a Java array initializer and adds no
-     * element, so the array holds fifteen "assertion" tags.
+     * element, so the array holds fifteen "assertion" tags. getTypeForQuestion reads only the
+     * first getQuestionCount() of them.
      */
     public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", };
     /**
@@ -108,6 +116,29 @@
         return noAnswerTexts;
     }
 
+    /**
+     * Returns the option array for one letter, A to F in either case, through the matching
+     * getter so that an override is honoured. Any other character is rejected.
+     */
+    public String[] getOptionsFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return getOptionsA();
+            case 'B':
+                return getOptionsB();
+            case 'C':
+                return getOptionsC();
+            case 'D':
+                return getOptionsD();
+            case 'E':
+                return getOptionsE();
+            case 'F':
+                return getOptionsF();
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     @Override
     public int[] getImages() {
         return images;
@@ -119,6 +150,34 @@
     }
 
     /**
+     * Number of questions in this set, taken from the questions array. The option F, image and
+     * type arrays are longer, so their lengths do not give the question count.
+     */
+    public int getQuestionCount() {
+        return getQuestions().length;
+    }
+
+    /**
+     * Returns options A to F of one question, in the order of OPTION_LETTERS, as a new array.
+     */
+    public String[] getChoicesForQuestion(int index) {
+        checkQuestionIndex(index);
+        String[] choices = new String[OPTION_LETTERS.length()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getOptionsFor(OPTION_LETTERS.charAt(i))[index];
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the drawable id of one question.
+     */
+    public int getImageForQuestion(int index) {
+        checkQuestionIndex(index);
+        return getImages()[index];
+    }
+
+    /**
      * Returns questionTypes, so every position reads "assertion".
      */
     @Override
@@ -126,6 +185,23 @@
         return questionTypes;
     }
 
+    /**
+     * Returns the type tag of one question.
+     */
+    public String getTypeForQuestion(int index) {
+        checkQuestionIndex(index);
+        return getAssertions()[index];
+    }
+
+    /**
+     * Rejects positions that have no question, even where a longer array could still answer.
+     */
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("Question index " + index + " outside 0.." + (getQuestionCount() - 1));
+        }
+    }
+
 
     @Override
     public String getTitle() {
